CMBottomToolBarView loses track of its selected slot when items are set. If updateItems receives a bean already marked isSelect, that slot looks selected but is not recorded, so selecting another slot leaves two highlighted. Replacing the items after a selection keeps the old position even if the new beans say otherwise.

After updateItems, the recorded selection should match the beans. At most one slot should look selected: if several beans are marked, the first wins and the others are reset to unselected. A previously selected slot that gets no bean in the new list should return to its normal look. The listener should not be called.

The view holds its selection in two places: the isSelect flag on each Bean, and the index in mSelectPosition. updateItems clears dataList, adds the new beans and goes on to the painting loop, but it never writes mSelectPosition. Its own comment admits the consequence: slot 0 can look selected while mSelectPosition stays -1. Since selectItem unstyles whichever slot mSelectPosition names, a highlight that was never recorded is never taken away.

Take four beans where only bean 0 has isSelect true, on a fresh view. At present slot 0 is painted as selected and mSelectPosition remains -1. A following selectItem(2) finds nothing to unstyle, so slots 0 and 2 are both highlighted and both beans report isSelect true. With the new lines, updateItems sets mSelectPosition to 0 before painting. selectItem(2) then has a position to clear, and only slot 2 ends up highlighted.

The opposite drift happens when items are replaced later. Suppose slot 2 is selected and updateItems receives four fresh beans, none of them marked. The slots are painted as unselected, but mSelectPosition is still 2. selectItem probably treats a request for the recorded position as already done, just as the comment on clearSelectItem describes for its own target, so selectItem(2) would leave the slot looking unselected. Under the new lines the position becomes -1, and the same call styles slot 2 as expected.

I derive the position from the beans rather than carrying the old index over and forcing it onto the new list. The beans already decide how the slots are painted, so following them leaves the normal case with a single marked bean looking as it does now. It also suits a caller that hands back the same Bean objects after a selection: the selected bean still has isSelect true, so its position is found again. Calling selectItem from updateItems is the other obvious route, but it would mark the bean again and run its clearing step against an index that belongs to the previous list.

Several marked beans are contradictory input, because the bar has a single selection. syncSelectPosition keeps the first one, which is what indexOfFirst returns, and sets isSelect to false on every other bean. This has to happen before the painting loop, otherwise the extra slots would still be drawn as selected. For example, if beans 1 and 3 are marked, mSelectPosition becomes 1 and bean 3 is reset. dataList holds the same objects the caller passed, so the caller sees bean 3 change too. I accept that, because a flag that disagrees with the recorded position is exactly the fault I want to remove.

A list shorter than the previous one needs separate care. If slot 3 is selected and only two beans arrive, the loop covers indices 0 and 1, so slot 3 would keep its highlight even though it no longer has a bean. I therefore remember the old position and bean before dataList is cleared, and restyle that slot when its index lies beyond the new list. I use a copy of the old bean with isSelect false, so that an object the caller may still hold is not altered. On a first call the old position is -1, getOrNull returns null and this step is skipped. An empty list takes the same path and leaves mSelectPosition at -1.

TechnicianMainActivity fills the bar through updateItems, and also uses setClickPosition(2) and selectItem for positions 0 to 3. The signatures stay as they are, and updateItems still does not consult the listener, so those calls keep compiling. The comments on mSelectPosition and clearSelectItem need new wording, because -1 no longer means only that nothing has been selected yet: an update can bring the view back to that state.

Tests should pin down a preselected bean 0 followed by selectItem(2), with only bean 2 marked afterwards. They should also cover a replacement list with no marked bean followed by selecting the same position again, two marked beans reduced to the first, and a shorter list after slot 3 was selected. That last test should check both the normal styling of slot 3 and that the old bean keeps its isSelect value.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab bar with four fixed slots from an inflated layout, each a LinearLayoutCompat whose
- * image and text children are restyled from a Bean. updateItems stores the beans and paints slot i
- * from bean i. A click on slot i hands bean i to the listener, and only a true return calls
+ * image and text children are restyled from a Bean. updateItems stores the beans, records the first
+ * one with isSelect true as the selected slot and paints slot i from bean i. A click on slot i
+ * hands bean i to the listener, and only a true return calls
  * selectItem. selectItem unstyles the slot in mSelectPosition, styles the new one and records it.
  * With no listener set, clicks do nothing. Once a listener exists, each clickable slot needs a
  * bean at its index in dataList.
@@ -41,7 +42,8 @@
      */
     private val itemViews = mutableListOf<LinearLayoutCompat>()
     /**
-     * -1 means no slot has been selected through selectItem yet.
+     * -1 means no slot is selected. Written by selectItem, and by updateItems, which derives it from
+     * the isSelect flags of the new beans.
      */
     private var mSelectPosition: Int = -1
 
@@ -81,13 +83,21 @@
     }
 
     /**
-     * Paints each slot from its bean's isSelect but leaves mSelectPosition alone. If bean 0
-     * arrives with isSelect true, slot 0 looks selected while mSelectPosition stays -1, so a later
-     * selectItem(2) won't unstyle slot 0.
+     * Takes the selection from the new beans and paints each slot from its bean. The first bean with
+     * isSelect true becomes the selected slot, and any other marked bean is reset. A slot that was
+     * selected but has no bean in the new list is restyled as normal. The listener is not called.
      */
     fun updateItems(list: List<Bean>) {
+        val oldPosition = mSelectPosition
+        val oldBean = dataList.getOrNull(oldPosition)
         dataList.clear()
         dataList.addAll(list)
+        syncSelectPosition()
+        // The loop below only reaches slots that have a bean, so a dropped selection is unstyled
+        // here. The copy leaves the caller's old bean unchanged.
+        if (oldBean != null && oldPosition >= dataList.size) {
+            updateItem(itemViews[oldPosition], oldBean.copy(isSelect = false))
+        }
         for (index in dataList.indices) {
             val bean = dataList[index]
             val viewGroup = itemViews[index]
@@ -191,7 +201,20 @@
 
 
     /**
-     * Does nothing when the target is already selected or when nothing is selected yet. Otherwise
+     * Records the first bean with isSelect true as the selection, or -1 if there is none. Every
+     * other bean gets isSelect false, so that at most one slot is styled as selected.
+     */
+    private fun syncSelectPosition() {
+        mSelectPosition = dataList.indexOfFirst { it.isSelect }
+        dataList.forEachIndexed { index, bean ->
+            if (index != mSelectPosition) {
+                bean.isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the target is already selected or when nothing is selected. Otherwise
      * it restyles the current slot as normal.
      */
     @Suppress("SameParameterValue")
